On the screen for resetting a folder password, a mistyped confirmation only comes to light when the user taps submit. By then the wrong character can be anywhere in a masked field, and nothing on the field itself shows which entry to correct.

Please have the confirmation field show the existing "not the same" message while the user types, as soon as its text can no longer become the new password. A correct but unfinished confirmation must not be flagged during typing. If a submission is refused for a mismatch, the confirmation field should be marked as well.

Today nothing in this activity reacts to typing. The code that deals with a mismatch sits in the `txtSubmit` click listener, where the mismatch branch calls `Utils.error` with `R.string.new_confirm_passwords_not_same` and makes no request. A slip in the confirmation is therefore reported only after the whole form has been filled in, and the report is not attached to `etConfPassword`. Because that field can be masked, the user has little to go on when looking for the wrong character.

Either field can break or restore the match, so I want one `TextWatcher` registered on both `etNewPassword` and `etConfPassword`. Watching only the confirmation would leave an old mark in place after the user corrects the new password instead. The watcher does its work in `afterTextChanged` and passes it to a private method, `updateMismatchHint`, which reads both fields again. It does not need to know which field has changed.

The simplest rule would mark the confirmation whenever the two texts differ, but that would show an error from the first character of a perfectly good entry. I use a prefix test instead: the confirmation is marked only when the new password is not empty and does not start with what has been typed so far. Both values are trimmed first, because the submit listener already speaks of a mismatch after trimming, and a hint with a stricter rule would contradict it. An empty confirmation is a prefix of everything, so it is never marked. An empty new password gives nothing to compare against, so I leave that case to the existing empty-field handling.

Take a new password of "abc1" and a confirmation typed as "abd". Under the present lines, "a", "ab" and "abd" all pass without any reaction, and the error comes only on submit. Under the new lines, "a" and "ab" are prefixes of "abc1", so `error` is set to null. At "abd" the prefix test fails and the field carries the not-same message. Deleting the "d" leaves "ab", and the mark is cleared again.

The prefix rule has one gap, which is a confirmation that stops too early. With "abc1" and "abc", typing alone never marks the field, since "abc" could still be finished. On submit the two values differ, so the mismatch branch runs; today it only calls `Utils.error`. I also set `error` on `etConfPassword` there, so that the refused field is marked in this case too. The next keystroke in either field goes through `updateMismatchHint`, which removes the mark or keeps it according to the same rule.

I show the hint through the `error` property of the field, because it needs no new view in the layout and no new string. Setting `error` does not change the text, so the watcher cannot trigger itself. The standard error icon appears at the end of the field, and that is probably close to where `imgConfirmPasswordEye` sits, so the layout should be looked at on a device. On a refused submission the message can also appear twice, once from `Utils.error` and once at the field. I accept that, because the existing error should stay as it is.

The submit conditions are not touched, so the hint is only advice and never blocks a reset. `ForgetFolderPasswordActivity` starts this screen with a plain `Intent`, and `CloudFoldersTest` casts the screen that follows it to `ResetFolderPasswordActivity`. Neither is affected, since the only new member is a private method.

A test should set the new password to "abc1" and check that `etConfPassword.error` is null for "abc" and for "abc1 ", and not null for "abd". It should then change the new password to "abd" and expect the mark to disappear, which shows that both fields are watched. One more case should submit "abc" against "abc1" and expect the field to be marked afterwards. An empty new password with any confirmation should leave `error` null.

@@ -10,6 +10,8 @@
 package uk.co.brinorio.eonnet.cloudmodule.view.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -104,6 +106,22 @@
                     binding.imgConfirmPasswordEye.setImageResource(R.drawable.ic_eye_view)
                 }
             }
+
+            // A change in either field can break or restore the match, so both fields share one
+            // watcher.
+            val mismatchWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateMismatchHint()
+                }
+            }
+            binding.etNewPassword.addTextChangedListener(mismatchWatcher)
+            binding.etConfPassword.addTextChangedListener(mismatchWatcher)
 
             binding.txtSubmit.setOnClickListener {
                 // This first check uses the raw text, so fields holding only spaces pass it and
@@ -135,7 +153,11 @@
                             }
                         } else {
                             // A mismatch after trimming, such as "abc1" and "abc2", shows the
-                            // not-same error and makes no request.
+                            // not-same error and makes no request. The field is marked here too,
+                            // because the hint during typing accepts an unfinished entry, such
+                            // as "abc" for "abc1".
+                            binding.etConfPassword.error =
+                                getString(R.string.new_confirm_passwords_not_same)
                             Utils.error(
                                 this,
                                 getString(R.string.new_confirm_passwords_not_same)
@@ -162,4 +184,21 @@
             exceptionLoggerViewModel.sendExceptionLogs(this, e)
         }
     }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password, and
+     * clears the mark otherwise. A confirmation that is still the beginning of the new password
+     * counts as unfinished, not as wrong.
+     */
+    private fun updateMismatchHint() {
+        // Trimmed in the same way as on submit, so the hint and the submit check agree.
+        val newPassword = binding.etNewPassword.text.trim().toString()
+        val confPassword = binding.etConfPassword.text.trim().toString()
+        val cannotMatch = newPassword.isNotEmpty() && !newPassword.startsWith(confPassword)
+        binding.etConfPassword.error = if (cannotMatch) {
+            getString(R.string.new_confirm_passwords_not_same)
+        } else {
+            null
+        }
+    }
 }
